The history on the course search screen is hard to use once the user starts typing. Typed text has no effect on the history labels, and after a search the history panel never comes back, even when the search box is emptied. Tapping a label also runs a search without showing its keyword in the box.

Typing should narrow the labels to matching entries, ignoring case, and emptying the box should bring the full history back. A tapped label should appear in the box. The clear-history button should be offered only while the history is unfiltered. Typing alone must still not start a search.

The search box already has a `SearchTextWatcher` attached in `initView`, but the watcher does nothing. Its own comment says that every callback is empty. The screen therefore reacts to the box only through the editor action, and the history labels take no notice of what is being typed. The hook for a live filter exists and only lacks something to call.

The second gap is in `saveKeywordAndSearch`. It sets `linDef` to `GONE` and `linResult` to `VISIBLE`, and nothing in those lines prepares a way back. With the watcher empty, clearing the box cannot restore the history either. A user who wants another recent keyword after a first search probably has to leave the screen and open it again.

The third gap is in the label listener. It reads the name of the checked label and passes it to `saveKeywordAndSearch`, but it never writes to `edCon`. The results can then belong to one keyword while the box shows another or nothing at all. This matters more once emptying the box is the way back to the history, because an empty box cannot be emptied.

Suppose the stored history holds "Math basics", "English" and "Mathematics", and the user types "math". Under the present lines `afterTextChanged` runs an empty body, and `refreshHistoryLabels` would build a `TypeBean` for every entry anyway, so all three labels stay. Under the new lines the filter is "math", the comparison ignores case, and the labels become "Math basics" and "Mathematics", in the same relative order as before.

Now suppose the box holds "ma" and the user taps "Mathematics". Today `keyword` becomes "Mathematics" while the box still says "ma". With the new lines the box says "Mathematics" with the cursor at its end, and the search runs as it does now. If the user then empties the box, `linResult` goes to `GONE`, `linDef` goes to `VISIBLE`, and all stored entries are drawn, because every string contains the empty string.

I give `SearchTextWatcher` a constructor parameter that receives the new text, and I call it from `afterTextChanged`. At that point `edCon` already holds the new text, so the drawing code can read the box directly. The parameter defaults to an empty lambda, so constructing the watcher without arguments still compiles and still does nothing. An anonymous watcher inside `initView` would also work, but it would leave the existing class without a purpose.

Typing must not turn into searching. The comment beside the editor action listener says that a search starts only on `IME_ACTION_SEARCH` with non-empty text, and I keep that rule. The new text handler only switches panels and redraws labels. It never touches `keyword` and never calls `refresh()`, so a keystroke causes no page request from this code.

I split the drawing from the reading. `refreshHistoryLabels` keeps its name and its empty parameter list, reads key 14 and stores a copy of the result in a field. A private method then draws from that field. Each keystroke only filters a list in memory, while the places that change the stored history still call `refreshHistoryLabels` and get a fresh read. I copy the list because I do not want the field to share an instance with whatever `AppHelper` returns.

When the user edits the text but does not empty it, I leave the results on screen. Switching back to the history on every change would hide results from someone who is only correcting a typo before searching again. An empty box is a clear signal that the user is starting over. The labels are still redrawn behind the results, which is harmless, and they are drawn again when the box becomes empty.

Filtering has a side effect on `ivClose`. Its listener writes an empty list under key 14, which wipes the whole history and not only the labels on display. If the user sees two labels out of three and taps it, an entry that is out of sight disappears too. I therefore make the button `INVISIBLE` while a filter is active and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, so its neighbours should not jump during typing.

Spaces need a decision. I trim the text for matching only, so "math " still finds "Math basics", and a box that holds nothing but spaces shows the complete history along with the clear button. The return to the history panel tests the untrimmed text, so it happens only when the box is really empty. The keyword that gets searched and saved is not trimmed, because altering it would change what is stored and sent.

The order of calls in the label listener also matters. The name is read from `getCheckList()` first, because filling the box fires the watcher, which replaces the label list and may well reset the checked state. Only then does the box change, and `saveKeywordAndSearch` runs last, so the result panel is what ends up on screen. For the cursor I use the actual length of `edCon` rather than the keyword length, since a length limit on the field could shorten the text.

Elsewhere in the program the screen is started with a plain `Intent`, and its `defaultValue` constant is read from Java. Neither is affected. One thing to check on a device is recreation of the activity: if the platform restores text into the box, the watcher will probably fire and the labels will come up filtered. That agrees with the visible text, so I accept it.

A test should pin down that "math" leaves exactly the two matching labels in order and hides `ivClose`, and that a text without a match leaves none. It should check that emptying the box after a search shows `linDef`, hides `linResult` and restores every label. It should also check that tapping a label puts its name in the box and sets `keyword` to the same value, and that typing alone leaves `keyword` unchanged.

@@ -6,6 +6,10 @@
  * sends the stored keyword field with each page request. The remaining overrides supply the
  * adapter, the recycler view and the refresh layout to the list base class, and tapping a result
  * opens its detail screen.
+ *
+ * Typing in the search box narrows the history labels to the entries that contain the text. A
+ * tapped label is copied into the box, and emptying the box brings the default panel back with the
+ * whole history.
  */
 package com.business.ui.kc.search
 
@@ -33,10 +37,12 @@
 class KcSearchActivity : BaseMvvmListActivity<KcViewModel, BusActivityKcSearchBinding, KeChengBean>(false) {
 
     /**
-     * Every callback here is empty, so typing alone never starts a search.
-     */
-    class SearchTextWatcher : TextWatcher {
+     * Hands the text to onChanged after every change. The activity uses it to filter the history
+     * labels only, so typing alone never starts a search.
+     */
+    class SearchTextWatcher(private val onChanged: (String) -> Unit = {}) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -48,10 +54,18 @@
      * getData sends this value with every page, so it must be set before refresh() runs.
      */
     var keyword = ""
+
+    /**
+     * The history as last read by refreshHistoryLabels, so that typing can filter it without
+     * reading the stored list again.
+     */
+    private var history = ArrayList<String>()
 
     override fun initView() {
         super.initView()
-        mBinding.edCon.addTextChangedListener(SearchTextWatcher())
+        mBinding.edCon.addTextChangedListener(SearchTextWatcher { text ->
+            onSearchTextChanged(text)
+        })
         // A search starts only on IME_ACTION_SEARCH with non-empty text. Returning false leaves
         // the action unconsumed.
         mBinding.edCon.setOnEditorActionListener { _, actionId, _ ->
@@ -68,13 +82,16 @@
         }
         mBinding.ivClose.setOnClickListener {
             // Clearing writes an empty list under key 14, then redraws so the labels disappear at
-            // once.
+            // once. The button shows only while the labels are unfiltered, so no entry is wiped
+            // while it is out of sight.
             AppHelper.putList(14, ArrayList<String>())
             refreshHistoryLabels()
         }
         mBinding.lable.setOnItemClickListener { _, _, position ->
             // The tapped label is the only checked one.
             val keyword = mBinding.lable.getCheckList()[0].name
+            // Filling the box redraws the labels, so the checked name has to be read before this.
+            fillSearchBox(keyword)
             saveKeywordAndSearch(keyword)
         }
         // Draws the stored history once when the screen opens.
@@ -115,21 +132,71 @@
             }
             AppHelper.putList(14, list)
         }
+        showResultPanel()
+        refreshHistoryLabels()
+        refresh()
+    }
+
+    private fun showResultPanel() {
         mBinding.linDef.visibility = View.GONE
         mBinding.linResult.visibility = View.VISIBLE
-        refreshHistoryLabels()
-        refresh()
-    }
-
+    }
+
+    private fun showHistoryPanel() {
+        mBinding.linResult.visibility = View.GONE
+        mBinding.linDef.visibility = View.VISIBLE
+    }
+
+    /**
+     * Results stay on screen while the text is being edited. Only an empty box returns to the
+     * history panel.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            showHistoryPanel()
+        }
+        drawHistoryLabels()
+    }
+
+    /**
+     * Shows the keyword in the search box with the cursor behind it.
+     */
+    private fun fillSearchBox(keyword: String) {
+        if (mBinding.edCon.text.toString() != keyword) {
+            mBinding.edCon.setText(keyword)
+        }
+        // The box may hold less than the keyword if its length is limited, so ask the box itself.
+        mBinding.edCon.setSelection(mBinding.edCon.length())
+    }
+
+    /**
+     * Reads the history under key 14 again and redraws the labels. Needed whenever the stored
+     * list has changed.
+     */
     fun refreshHistoryLabels() {
         val list = AppHelper.getReversedList(14) as ArrayList<String>? ?: ArrayList()
+        history = ArrayList(list)
+        drawHistoryLabels()
+    }
+
+    /**
+     * Draws the history entries that contain the text in the search box, ignoring case and
+     * surrounding spaces. An empty box matches every entry.
+     */
+    private fun drawHistoryLabels() {
+        val filter = mBinding.edCon.text.toString().trim()
         val datas = ArrayList<TypeBean>()
-        for (i in list) {
+        for (i in history) {
+            if (!i.contains(filter, ignoreCase = true)) {
+                continue
+            }
             val bean = TypeBean()
             bean.name = i
             datas.add(bean)
         }
         mBinding.lable.setList(datas)
+        // The button clears the whole history, so it is offered only when all of it is drawn.
+        mBinding.ivClose.visibility = if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
 
